The show method of the protocol dialog is hard to follow. Each layout step is an anonymous pre-draw listener with the same remove-yourself-then-act scaffolding. The same views are looked up over and over inside those listeners: the dialog frame three times, the grid twice and the text container three times. The 10 dp dot offset is also worked out twice. The two layout steps should read as named, self-contained steps, and the one-shot pre-draw mechanics should live in one place. Behaviour must stay exactly as it is: sizes, connector positions, replacement of an earlier connector and the finishing check.

Today show builds two anonymous ViewTreeObserver.OnPreDrawListener instances inline. Both follow the same pattern. The listener is registered on the observer of one anchor view. On its first call it looks that anchor up again through findViewById, takes the observer, removes itself, does its work and returns true. The first anchor is rl_error_dialog and the second is rl_text. Only the work in the middle differs. Because the scaffolding sits inline twice, the actual layout logic is buried two levels deep inside show. The local variables vto and vto_text exist only to start each chain.

Inside the listeners the lookups repeat as well. The grid step calls getContentView().findViewById(R.id.xgv_grid) once to read the layout params and again to set them. It calls getContentView().findViewById(R.id.rl_error_dialog) once for the width and again for the height. The connector step casts findViewById(R.id.rl_text) to RelativeLayout once to remove the old connector and again to add the new one. It also calls kmgScreen.dpChangepx(activity, 10) once for each line's y value. None of this is wrong, but every repeat is another place to keep consistent.

My plan is to put the one-shot mechanics into a single private helper that takes an anchor id and a Runnable. It registers a pre-draw listener on findViewById(anchorId).getViewTreeObserver(). When the listener fires, it looks the anchor up again, removes the listener from that view's current observer, runs the action and returns true. Re-fetching the observer at removal time matters. An observer taken before the dialog is attached can be merged into the window's observer and stop being alive, so I keep that re-lookup exactly as the current code does it. The layout steps then become two plain private methods, fitGridToDialog and replaceConnector, and show just wires them up with two small Runnables.

I considered keeping one listener that does both jobs. That would change which observer each step hangs off. In principle it could also change timing if the two anchors ever sit in different trees. Keeping two registrations with the same anchors as now avoids that question. I also keep the lookup styles as they stand. The observer and the text container go through findViewById, and the grid, the frame and the two lines go through getContentView().findViewById. The two routes probably return the same views, but nothing in this code proves it.

In fitGridToDialog I look up the frame and the grid once each, then read the params, set width and height and apply them. The height expression stays as the frame height minus dpChangepx(activity, 4). In replaceConnector I take the RelativeLayout once and compute the 10 dp offset once. I keep the order: remove the earlier connector, then read the tops of xtv_line1 and xtv_line2, then build the DotLineView. Its width is the 26 dp value and its height is line2Pos - line1Pos plus the 39 dp value. Then setLineData is called, the view is added and the field is updated. dpChangepx depends only on the activity and the dp value, so computing it once gives the same number it gives twice today.

For an example, suppose dpChangepx(activity, 10) returns 20 and the tops are 0 and 100. The current lines give lineYs of 0 + 20 = 20 and 20 + 100 = 120. With one shared offset the values are still 20 and 120. If the frame is 300 wide and 400 high and the 4 dp value is 8, the grid gets 300 by 392 both before and after.

Other things stay untouched. The finishing check still only guards super.show, so listeners are still registered even when the activity is finishing, as the existing comment says. The connector field keeps its meaning, so a second show still removes the first connector before adding a new one. The constructor and its callers do not change. One caller builds the dialog with this and the layout id, and a test builds one and calls show. No new import is needed: Runnable is in java.lang, and View, ViewGroup, ViewTreeObserver and RelativeLayout stay in use. The comments move with the code they describe, and the grid-sizing note stays above its registration.

A test should call show twice on the same dialog and check that rl_text holds exactly one DotLineView afterwards. It should check that the dots sit at each line's top plus the 10 dp value, and that xgv_grid matches rl_error_dialog's width and its height minus the 4 dp value. A further check should confirm that both listeners are gone after one pre-draw pass, so a second pass changes nothing.

@@ -43,56 +43,18 @@
 	public void show() {
 		// Same grid sizing as NetworkDiagnoseDialog.fitGridToDialog: the width of rl_error_dialog
 		// and its height minus the 4 dp value, applied once before the first draw.
-		ViewTreeObserver vto = findViewById(R.id.rl_error_dialog).getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		runOnceBeforeDraw(R.id.rl_error_dialog, new Runnable() {
 			@Override
-			public boolean onPreDraw() {
-				// 获取控件的高度
-				findViewById(R.id.rl_error_dialog).getViewTreeObserver()
-						.removeOnPreDrawListener(this);
-
-				ViewGroup.LayoutParams params = getContentView().findViewById(R.id.xgv_grid).getLayoutParams();
-				params.width = getContentView().findViewById(R.id.rl_error_dialog).getWidth();
-				params.height = getContentView().findViewById(R.id.rl_error_dialog).getHeight() - kmgScreen.dpChangepx(activity, 4);
-				getContentView().findViewById(R.id.xgv_grid).setLayoutParams(params);
-
-				return true;
+			public void run() {
+				fitGridToDialog();
 			}
 		});
 
 		// 获取文字行的位置
-		ViewTreeObserver vto_text = findViewById(R.id.rl_text).getViewTreeObserver();
-		vto_text.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		runOnceBeforeDraw(R.id.rl_text, new Runnable() {
 			@Override
-			public boolean onPreDraw() {
-				findViewById(R.id.rl_text).getViewTreeObserver()
-						.removeOnPreDrawListener(this);
-
-				// 设置连接点
-				// The connector of an earlier show is replaced, not stacked.
-				if (connector != null) {
-					((RelativeLayout)findViewById(R.id.rl_text)).removeView(connector);
-				}
-				// getTop gives each line's offset within its parent and only holds real values
-				// after layout, hence the pre-draw listener.
-				int line1Pos = getContentView().findViewById(R.id.xtv_line1).getTop();
-				int line2Pos = getContentView().findViewById(R.id.xtv_line2).getTop();
-
-				DotLineView dot = new DotLineView(activity);
-				// Width is the 26 dp value. Height spans from the first line's top to the
-				// second's, plus the 39 dp value, leaving room below the last dot.
-				ViewGroup.LayoutParams dotParams = new ViewGroup.LayoutParams(
-						kmgScreen.dpChangepx(activity, 26), line2Pos - line1Pos + kmgScreen.dpChangepx(activity, 39));
-				dot.setLayoutParams(dotParams);
-
-				// Dots sit 10 dp below each line top. If dpChangepx(activity, 10) returns 20 and
-				// the tops are 0 and 100, the dots are at y 20 and 120.
-				float[] lineYs = {line1Pos + kmgScreen.dpChangepx(activity, 10),
-						kmgScreen.dpChangepx(activity, 10) + line2Pos};
-				dot.setLineData(activity, lineYs);
-				((RelativeLayout)findViewById(R.id.rl_text)).addView(dot);
-				connector = dot;
-				return true;
+			public void run() {
+				replaceConnector();
 			}
 		});
 		// Listeners are registered either way, but the dialog is shown only while the activity is
@@ -102,4 +64,58 @@
 		}
 	}
 
+	/**
+	 * Registers a pre-draw listener on the observer of the view with anchorId. On its first call
+	 * it removes itself from that view's current observer and runs action.
+	 */
+	private void runOnceBeforeDraw(final int anchorId, final Runnable action) {
+		findViewById(anchorId).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				findViewById(anchorId).getViewTreeObserver()
+						.removeOnPreDrawListener(this);
+				action.run();
+				return true;
+			}
+		});
+	}
+
+	private void fitGridToDialog() {
+		// 获取控件的高度
+		View dialogView = getContentView().findViewById(R.id.rl_error_dialog);
+		View grid = getContentView().findViewById(R.id.xgv_grid);
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		params.width = dialogView.getWidth();
+		params.height = dialogView.getHeight() - kmgScreen.dpChangepx(activity, 4);
+		grid.setLayoutParams(params);
+	}
+
+	private void replaceConnector() {
+		RelativeLayout textLayout = (RelativeLayout) findViewById(R.id.rl_text);
+		// 设置连接点
+		// The connector of an earlier show is replaced, not stacked.
+		if (connector != null) {
+			textLayout.removeView(connector);
+		}
+		// getTop gives each line's offset within its parent and only holds real values
+		// after layout, hence the pre-draw listener.
+		int line1Pos = getContentView().findViewById(R.id.xtv_line1).getTop();
+		int line2Pos = getContentView().findViewById(R.id.xtv_line2).getTop();
+
+		DotLineView dot = new DotLineView(activity);
+		// Width is the 26 dp value. Height spans from the first line's top to the
+		// second's, plus the 39 dp value, leaving room below the last dot.
+		ViewGroup.LayoutParams dotParams = new ViewGroup.LayoutParams(
+				kmgScreen.dpChangepx(activity, 26), line2Pos - line1Pos + kmgScreen.dpChangepx(activity, 39));
+		dot.setLayoutParams(dotParams);
+
+		// Dots sit 10 dp below each line top. If dpChangepx(activity, 10) returns 20 and
+		// the tops are 0 and 100, the dots are at y 20 and 120.
+		int dotOffset = kmgScreen.dpChangepx(activity, 10);
+		float[] lineYs = {line1Pos + dotOffset, dotOffset + line2Pos};
+		dot.setLineData(activity, lineYs);
+		textLayout.addView(dot);
+		connector = dot;
+	}
+
 }
